When loading the order list fails, the list has no way to try again. A failed first page leaves an empty screen, and nothing on it lets the user request that page again. A failed later page is only requested again if the user happens to scroll once more. A user with a flaky connection can end up stuck on an empty or incomplete parcels list.

After any failed page request, the user should see a clear message with a retry action. Tapping it should request exactly the page that failed, with the usual loading indication.

Today a page request can fail in two ways. Either the response is an error or has no body, or the call itself fails in onFailure. Both paths dismiss the snackbar with hideActionLabel, clear isLoading and decrement currentPage. The idea, as the field comment on currentPage says, is that the next scroll calls loadMore, which increments the counter again and asks for the same page. That recovery rests entirely on a new scroll event reaching the end of the list.

That assumption breaks on the first page. When page 1 fails, the list is empty and currentPage drops to 0. The scroll listener probably needs at least one laid-out row before it calls loadMore, and an empty list has none. So nothing ever asks for page 1 again. The user sees the loading dialog vanish and is left with an empty screen. For later pages the recovery works, but it is hidden. A page 3 failure leaves currentPage at 2 and shows no sign that anything went wrong. The user has to guess that scrolling again would help. getErrorRespone probably reports server errors on its own, but it offers no way to repeat the request.

What I want is an explicit retry. Whenever a request fails, the fragment shows an indefinite snackbar with a short failure text and a retry action. Tapping the action asks for the page that failed. The nispok Snackbar the file already uses for the loading label supports an action label and an action listener, so I only need one new import, the library's ActionClickListener. The new snackbar also fits the existing pattern. SnackbarManager.show replaces whatever snackbar is current, and hideActionLabel and onDestroyView dismiss it like the loading label.

I considered a simpler version where the action just calls loadMore. That would work for page numbers, because the failure has already rolled currentPage back. But loadMore always shows the loading snackbar before it requests a page. On an empty list, loadParcels already shows the blocking loading dialog, so we would get a dialog and a snackbar at once. So I write a small retry method instead. It increments currentPage, shows the loading label only when the list is not empty, and then calls loadParcels. loadParcels decides about the dialog itself through isTheListEmpty. I don't check isLoadAllData here. That flag is only set on successful responses, so it cannot have flipped as the result of a failed request.

A second reason for the separate method is an ordering problem. loadParcels ignores a call while isLoading is true, but the counter would already have moved by then. Suppose the user scrolls to the end while the retry snackbar is showing. loadMore starts a request for the failed page and replaces the retry snackbar with the loading label. If the retry action still fired in that window, incrementing currentPage would skip a page. So the retry method returns early when isLoading is set. It also returns when the fragment is no longer added, because loadParcels would otherwise run against a detached fragment.

Showing the retry snackbar needs the same kind of guard. In onResponse the error branch runs before the existing isAdded check. A failure in either callback can arrive after the fragment has left its activity, and then getContext would be null. The method that builds the retry snackbar therefore returns early when isAdded is false. Nothing else in the two failure paths changes: hideActionLabel, isLoading = false and currentPage-- stay in place and in the same order, and the new call comes last.

I use the same crimson colour as the loading label so both messages look alike. I make it LENGTH_INDEFINITE on purpose. A short snackbar would disappear, and on an empty list the user would again have no way to recover. The library dismisses a snackbar after its action is clicked by default. For later pages the loading label then takes its place. For the first page the loading dialog appears.

Here is the first example. Page 1 fails with a network error. Under the present code, currentPage goes from 1 to 0, the dialog is hidden, and the screen stays empty with no message. Under the new code, currentPage also becomes 0, and the retry snackbar appears. Tapping it raises currentPage to 1. Because isTheListEmpty is true, no loading label is shown, and loadParcels shows the dialog and requests getMyOrdersVI(15, 1, "created_at"). A successful answer then takes the existing first-page branch.

The second example is page 3 failing with an error response. Under the present code, currentPage goes from 3 to 2, and only a fresh scroll asks for page 3 again. Under the new code, the counter is also 2 and the retry snackbar shows. Tapping it raises the counter to 3, shows the loading label because the list has items, and requests page 3. If the user scrolls instead, loadMore behaves exactly as before, because I leave loadMore untouched.

The texts are short literal constants in the class. Adding string resources would mean touching resource files, which is outside this piece of work. A later pass can move them into resources without any change in behaviour. Two comments need updating. The currentPage comment currently promises recovery only through the next scroll. The class header should mention the retry action. The comment on the error branch gets one more sentence about the snackbar.

A test should pin down four things. After a failed first page, the retry action requests page 1, not page 0. After a failed later page, it requests that same page number. Tapping retry while a scroll-triggered load is in progress does not change currentPage. And no snackbar is built when the failure arrives after the fragment is detached. Callers that create the fragment or look it up are unaffected, because no public member changes.

@@ -3,7 +3,8 @@
  * the next page when the list is scrolled to its end. currentPage, isLoading and isLoadAllData
  * together decide whether and which page to request. The first page replaces the adapter, and
  * later pages are appended to it. Tapping an order opens its receivers info inside the profile
- * fragment's placeholder.
+ * fragment's placeholder. A failed page request shows a snackbar with a retry action that asks for
+ * the same page again, so an empty list can recover without a scroll.
  */
 package com.ixtania.easycourier.partner.fragments;
 
@@ -22,6 +23,7 @@
 
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.ixtania.easycourier.partner.R;
 import com.ixtania.easycourier.partner.activities.OrdersActivity;
 import com.ixtania.easycourier.partner.adapters.ParcelsListAdapter;
@@ -45,9 +47,14 @@
     private List<OrdersEntity> orders = new ArrayList<>();
     /**
      * A 1-based page number. loadMore increments it before the request, and a failure decrements
-     * it, so the same page is asked for again on the next scroll.
+     * it, so the same page is asked for again on the next scroll or when the retry action is tapped.
      */
     private int currentPage =1;
+    /**
+     * Texts of the snackbar that offers to request a failed page again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load parcels";
+    private static final String RETRY_LABEL = "Retry";
     /**
      * Stops overlapping requests, since onScroll fires many times while the list stays at its end.
      */
@@ -123,8 +130,10 @@
                     if (getErrorRespone(response) != null || response.body() == null) {
                         hideActionLabel();
                         // Rolls the page back after an error. For example, a failed page 2 leaves
-                        // currentPage at 1, and the next scroll asks for 2 again.
+                        // currentPage at 1, and the next scroll asks for 2 again. The retry
+                        // snackbar asks for the same page without a scroll.
                         currentPage--;
+                        showRetryLabel();
                         return;
                     }
 
@@ -177,6 +186,7 @@
                     hideActionLabel();
                     isLoading = false;
                     currentPage--;
+                    showRetryLabel();
                 }
             });
         }
@@ -196,6 +206,47 @@
     private void hideActionLabel ()
     {
         SnackbarManager.dismiss();
+    }
+
+    private void showRetryLabel ()
+    {
+        // A failure that arrives after the fragment has left its activity has no context to show
+        // the snackbar in.
+        if (!isAdded())
+            return;
+
+        // The snackbar is indefinite, like the loading one, so the action stays reachable even when
+        // the list is empty and no scroll can trigger loadMore.
+        final Snackbar retrySnackBar = Snackbar.with(getContext())
+                .text(LOAD_FAILED_TEXT)
+                .actionLabel(RETRY_LABEL)
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        retryLoad();
+                    }
+                })
+                .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                .color(getResources().getColor(R.color.text_crimson));
+        SnackbarManager.show(retrySnackBar);
+    }
+
+    private void retryLoad ()
+    {
+        // A scroll may already have started loading the failed page again. Moving the counter now
+        // would skip a page.
+        if (isLoading || !isAdded())
+            return;
+
+        // The failure already rolled currentPage back, so stepping it forward asks for the page
+        // that failed. For example, a failed first page leaves currentPage at 0 and the retry asks
+        // for page 1 again.
+        currentPage++;
+        // An empty list gets the blocking loading dialog from loadParcels, so the loading snackbar
+        // is only needed for later pages.
+        if (!isTheListEmpty())
+            showLoadingLabel();
+        loadParcels();
     }
 
     private void updateAdapter ()
